Queue events in the WebView client are reported by hand in five spots. Each repeats the same broadcast call, and four of them must also remember to reset the queue state afterwards. Nothing in the code separates an event that ends the queue flow from one that only reports progress, so it is easy to forget the reset in a new branch or add it where it does not belong. Please state the reporting and the ending of the flow once each. Action names, extras, the order of broadcast and reset, and all return values must stay as they are.

The queue handling reports five events: `on-queue-error`, `on-changed-queue-url`, `on-queue-passed`, `on-webview-close` and `on-session-restart`. Each one builds an `Intent`, gets the `LocalBroadcastManager` from `eventSender.activity` and calls `sendBroadcast`. Four of the five then call `state.reset(state.mWebView)`. The fifth, `on-changed-queue-url`, does not, because the flow is still running when the queue URL changes.

That difference is the only interesting thing about these blocks, and it is the hardest thing to see. A reader has to compare the tails of near-identical blocks to learn which events are final. Someone who adds another event by copying a neighbour gets the reset, or misses it, depending on which block they copied. The repetition also spreads the choice of broadcast context over five lines that all have to agree.

I want two private functions. `sendQueueEvent` takes the state and a ready `Intent` and sends it. `endQueue` calls `sendQueueEvent` and then resets the state. A single function with a boolean for the reset would be shorter, but a bare `true` or `false` at the call site says less than two names do. With two functions, each call tells the reader whether the flow continues.

I also considered passing the action name plus an optional extra key and value. Two events carry no extras, and the other three each carry one under a different key, so that signature would need nullable parameters and a rule for when to attach them. That matters for `on-queue-passed`, where `getQueryParameter` can return null: today the extra is put regardless, and a helper that skips null values would quietly change that. Passing the `Intent` avoids the question. `putExtra` returns the `Intent` itself, so each call site still fits in one expression and the keys stay next to their action names.

The order inside `endQueue` has to be broadcast first and reset second, as in all four existing blocks. I do not know from these lines what `reset` clears, and it may well touch things that the broadcast needs, so I keep the order and say so in the comment. Once the helpers take the state, the local `eventSender` has no use in either method. The sender is then read from the state when an event is sent, instead of once at the top of the branch. For an ordinary property this makes no difference, but whether `eventSender` has a getter with side effects still has to be checked.

Two inputs show that the results match. For a certificate error whose `primaryError` is 3, the present lines cancel the load, broadcast `on-queue-error` with `error-message` set to `SslError, code: 3`, and reset the state. The new lines cancel in the same place, build the same `Intent` and pass it to `endQueue`, which broadcasts and then resets. For a URL that matches the branch with host `close`, both versions broadcast `on-webview-close` without extras and then reset once.

The `on-changed-queue-url` call needs the most care, since it must use `sendQueueEvent` and not `endQueue`. When the URL was intercepted, the very next step is `webView.loadUrl(targetUrl.toString())`, and a reset just before that would probably break the flow it is meant to continue. The extra must also still hold `targetUrl` as it stands at that point. The class constructor and its overrides keep their signatures, so the chrome clients that construct this client with a mode and a host are unaffected. One of them passes mode 1, which has nothing to do with queue events.

A test should register a local receiver for the five actions and drive each event once. It should pin the action name and extras, that the four final events reset the state exactly once and after the broadcast, and that `on-changed-queue-url` never resets it. A target URL without a token is worth its own case, to confirm that `on-queue-passed` is still sent with a null extra.

@@ -145,14 +145,27 @@
                 handler!!.cancel()
 
                 val state = mActivity as QueueItState
-                val eventSender = state.eventSender
-                val intent = Intent("on-queue-error")
-                intent.putExtra("error-message", "SslError, code: ${error!!.primaryError}")
-                LocalBroadcastManager.getInstance(eventSender.activity).sendBroadcast(intent)
-                state.reset(state.mWebView)
+                endQueue(state, Intent("on-queue-error").putExtra("error-message", "SslError, code: ${error!!.primaryError}"))
             }
             else -> super.onReceivedSslError(view, handler, error)
         }
+    }
+
+    /**
+     * Reports a queue event to local listeners and leaves the state alone. Use this for events
+     * after which the queue flow goes on.
+     */
+    private fun sendQueueEvent(state: QueueItState, event: Intent) {
+        LocalBroadcastManager.getInstance(state.eventSender.activity).sendBroadcast(event)
+    }
+
+    /**
+     * Reports an event that ends the queue flow and then resets the state's web view. The event is
+     * always sent before the reset.
+     */
+    private fun endQueue(state: QueueItState, event: Intent) {
+        sendQueueEvent(state, event)
+        state.reset(state.mWebView)
     }
 
     /**
@@ -287,7 +300,6 @@
                 val webView = state.mWebView
                 Log.v("QueueITEngine", "URI loading: $url")
                 var targetUrl = Uri.parse(url!!)
-                val eventSender = state.eventSender
                 // Only http and https URLs go through the queue logic. A path starting with
                 // /what-is-this.html skips every inner step and falls through to the final `return
                 // true`, so it is neither loaded nor opened.
@@ -312,9 +324,7 @@
 
                             // "on-changed-queue-url" is broadcast for every queue-host URL,
                             // whether or not it was intercepted.
-                            val intent: Intent = Intent("on-changed-queue-url")
-                            intent.putExtra("url", targetUrl.toString())
-                            LocalBroadcastManager.getInstance(eventSender.activity).sendBroadcast(intent)
+                            sendQueueEvent(state, Intent("on-changed-queue-url").putExtra("url", targetUrl.toString()))
 
                             if (intercepted) {
                                 webView.loadUrl(targetUrl.toString())
@@ -328,11 +338,7 @@
                         if (sameTarget) {
                             val queueToken = targetUrl.getQueryParameter("queueittoken")
 
-                            val intent: Intent = Intent("on-queue-passed")
-                            intent.putExtra("queue-it-token", queueToken)
-                            LocalBroadcastManager.getInstance(eventSender.activity).sendBroadcast(intent)
-
-                            state.reset(state.mWebView)
+                            endQueue(state, Intent("on-queue-passed").putExtra("queue-it-token", queueToken))
                         } else {
                             // A queue-host page that is not the target loads in the WebView. Any
                             // other host is opened by an outside app.
@@ -342,13 +348,9 @@
                         }
                     }
                 } else if (targetUrl.scheme == "queueit" && targetUrl.host == "close") {
-                    val intent: Intent = Intent("on-webview-close")
-                    LocalBroadcastManager.getInstance(eventSender.activity).sendBroadcast(intent)
-                    state.reset(state.mWebView)
+                    endQueue(state, Intent("on-webview-close"))
                 } else if (targetUrl.scheme == "queueit" && targetUrl.host == "restartSession") {
-                    val intent: Intent = Intent("on-session-restart")
-                    LocalBroadcastManager.getInstance(eventSender.activity).sendBroadcast(intent)
-                    state.reset(state.mWebView)
+                    endQueue(state, Intent("on-session-restart"))
                 } else {
                     // Any scheme other than http, https and the two queueit hosts is handed to an
                     // outside app through ACTION_VIEW.
